Changing a user's saved addresses is not safe when two changes overlap. Each add, update or delete reads the stored list and later writes a whole list back, so one change can silently erase another. It can also bring back addresses that were just wiped, and an update can even fail with an index error. Overlapping changes must all take effect, and a wipe must not be undone by a change that started before it. Results of non-overlapping calls, the stored format and the keys must stay as they are.

The storage keeps one serialized list per username, so there is no way to touch a single address in the preferences. addAddress, updateAddress and deleteAddress all call getAddresses, build a new list in memory and pass it to storeAddresses. Nothing ties the read to the write. If another change to the same user's list lands between the two, the later write replaces it with a list that never contained it.

A small example shows the loss. Suppose the stored ids are [a], and two coroutines on different threads add b and c. Both calls to getAddresses return [a]. The first stores [a, b], then the second stores [a, c], and b is gone without any exception. When each read and write pair runs as one step, the second add reads what the first one stored, so the result is [a, b, c] or [a, c, b], depending on which goes first.

updateAddress has a second problem of its own. It takes one list from getAddresses and then asks findAddress for the old entry. findAddress receives only the username and the id, so it has to look the entry up in a separately read list. The code then calls indexOf(oldAddress) on the first list. If the entry changed between the two reads, indexOf returns -1 and the assignment to this[-1] throws an index out of bounds exception.

For a concrete case, take ids [a, b] and two overlapping updates of b. The first update reads the list with the old b, the second one stores its new b, and then findAddress returns that newer b to the first update. Assuming AddressUserDefinedDto compares by content, the newer b is not equal to anything in the older list, so the index is -1 and the first update fails. With one read and a search by id in that same list, the index is 1 and the entry is replaced in place.

Wiping suffers from the same race. deleteAllAddressOf removes the user's key and clear empties the preferences, but an add that has already read [a] can still store [a, b] afterwards. The addresses that were just deleted are then back. For a wipe this is worse than a lost add, because the caller has every reason to believe that the data is gone. Both wiping functions therefore have to wait for a running change as well.

The fix is a single private function, editAddresses, which takes the username and a lambda from the old list to the new one. It holds a lock while it reads, applies the lambda and stores the result. The three modifying functions then only say how the list changes and cannot forget the lock. clear and deleteAllAddressOf take the same lock directly, since they have no list to transform.

I choose synchronized over a coroutine Mutex. clear is not a suspend function, so it could not take a suspending lock without blocking the thread in some roundabout way, and changing its signature would break callers. The work under the lock is one decode, one list operation, one encode and one write to the preferences, and none of it needs to suspend. A plain monitor fits that well and comes with the standard library.

There is one constraint to respect: a suspend function must not be called inside a synchronized block, because the coroutine could resume on another thread. getAddresses is a suspend function, although its body only calls getAddressesKeyForUsername, preferences.getStringOrNull and buildAddressesFrom. I move that body into a private non-suspending function, readAddresses, and let getAddresses delegate to it. The lambda type of editAddresses is also non-suspending, so the compiler rejects a suspending step there.

The scope of the lock matters. The generated factory creates a new AddressStorageImpl on every call to newInstance, and I cannot assume that the binding of AddressStorage is a singleton. A lock held in an instance field would then protect nothing between two instances that share the same preferences. I put it in the companion object, so every instance in the process uses the same one.

One lock for all usernames means that changes for two different users also wait for each other. A lock per username would avoid that, but clear affects every user and would have to acquire all of them, including locks for users that appear while it runs. The lists are probably short and the held time is small, so the extra bookkeeping is not worth it. The visible cost is that clear, called from whatever thread, may now wait briefly for a running change.

Reads stay without the lock. getAddresses fetches one complete string, so it sees the list either from before a change or from after it, never a half-written one. The lock does rely on a later getStringOrNull returning what an earlier putString stored, even if the write to disk happens later. That is how Android preferences behave in memory, and LocalPreferences probably wraps them, but it still has to be checked.

The results of isolated calls must not move. addAddress still appends without checking ids, so a repeated id still gives two entries. updateAddress with an unknown id still writes the same list back and inserts nothing, and with duplicates it still replaces only the first entry. deleteAddress still filters out every entry with the id. Searching by id with indexOfFirst picks the same position as looking for the equal entry, as long as equality covers the id, and it no longer depends on equality at all.

Failures keep their path too. If encoding throws inside storeAddresses, the exception leaves the synchronized block, the monitor is released and the next change can proceed. The comments that describe how changes reach the preferences have to be corrected, because reads for a change no longer go through getAddresses. I also note at the lock why clear and deleteAllAddressOf use it, since a later cleanup could otherwise drop it there as needless.

A test should use a fake LocalPreferences that pauses the first getStringOrNull until a second call has been started on another thread. With [a] stored, adding b and c in that way must leave all three ids, also when the calls go through two instances sharing the fake. The same setup with deleteAllAddressOf or clear as the second call must end with no addresses. Plain sequential tests should pin updating b in [a, b, c], updating an unknown id, and deleting a duplicated id.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's addresses as one JSON array string in preferences, under a key made of a fixed
- * prefix plus the username. Reads go through getAddresses, which decodes the stored string and
- * falls back to an empty list when the key is missing or unparsable. Every change reads the whole
- * list, edits it in memory and writes it all back through storeAddresses. clear empties the whole
- * injected preferences, while deleteAllAddressOf removes only one user's key.
+ * prefix plus the username. Reads go through readAddresses, which decodes the stored string and
+ * falls back to an empty list when the key is missing or unparsable. Every change goes through
+ * editAddresses, which reads the whole list, edits it in memory and writes it all back as one
+ * step. clear empties the whole injected preferences, while deleteAllAddressOf removes only one
+ * user's key; both wait for an edit in progress.
  */
 package it.eldato.app.data.repository.address.storage
 
@@ -21,6 +22,10 @@
  * Storage strategy:
  *
  * One key per username. The key references a serialized list of that user's addresses.
+ *
+ * A change to one address rewrites the whole list, so all writers take the same lock. Otherwise
+ * two overlapping changes could start from the same list and the later write would undo the
+ * earlier one.
  */
 internal class AddressStorageImpl @Inject constructor(
     @Named("addressPreferences") private val preferences: LocalPreferences,
@@ -38,17 +43,19 @@
 
     override fun clear() {
 
-        preferences.clear()
+        // An edit in progress would otherwise write its list back after the preferences are
+        // emptied.
+        synchronized(editLock) {
+
+            preferences.clear()
+        }
     }
 
     override suspend fun getAddresses(username: String): List<AddressUserDefinedDto> {
 
-        val addresses = getAddressesKeyForUsername(username).let { addressesKey ->
-
-            preferences.getStringOrNull(addressesKey)
-        }
-
-        return buildAddressesFrom(addresses)
+        // Needs no lock: the list is one stored string, so it is seen either before or after an
+        // edit, never halfway.
+        return readAddresses(username)
     }
 
     override suspend fun getAddress(username: String, addressId: String): AddressUserDefinedDto {
@@ -64,45 +71,44 @@
 
         // Appends without checking ids, so adding a DTO whose id is already stored keeps both
         // entries.
-        val addresses = (getAddresses(username) + address).toMutableList()
-
-        storeAddresses(username, addresses)
+        editAddresses(username) { addresses -> addresses + address }
     }
 
     override suspend fun updateAddress(username: String, address: AddressUserDefinedDto) {
 
-        val addresses = getAddresses(username)
-
-        val oldAddress = findAddress(username, address.id)
-
-        // If no stored address has this id, the list is written back unchanged, so updating an
-        // unknown id does not insert it.
-        val storedAddresses = if (oldAddress == null) {
-            addresses.toMutableList()
-        }
-        else {
-            // Only the first entry equal to the old one is replaced, keeping its position; for
-            // example, with ids [a, b, c], updating b gives [a, b', c].
-            addresses.toMutableList().apply { this[indexOf(oldAddress)] = address }
-        }
-
-        storeAddresses(username, storedAddresses)
+        editAddresses(username) { addresses ->
+
+            val index = addresses.indexOfFirst { it.id == address.id }
+
+            // If no stored address has this id, the list is written back unchanged, so updating an
+            // unknown id does not insert it.
+            if (index < 0) {
+                addresses
+            }
+            else {
+                // Only the first entry with this id is replaced, keeping its position; for
+                // example, with ids [a, b, c], updating b gives [a, b', c].
+                addresses.toMutableList().apply { this[index] = address }
+            }
+        }
     }
 
     override suspend fun deleteAddress(username: String, addressId: String) {
 
         // Removes every entry with this id, including duplicates left by addAddress; an unknown id
         // just rewrites the same list.
-        val storedAddresses = getAddresses(username).filterNot { it.id == addressId }.toMutableList()
-
-        storeAddresses(username, storedAddresses)
+        editAddresses(username) { addresses -> addresses.filterNot { it.id == addressId } }
     }
 
     override suspend fun deleteAllAddressOf(username: String) {
 
         // Drops the user's key entirely, so a later getAddresses sees null and returns an empty
         // list.
-        getAddressesKeyForUsername(username).let(preferences::remove)
+        // The lock keeps an edit in progress from storing the removed addresses again.
+        synchronized(editLock) {
+
+            getAddressesKeyForUsername(username).let(preferences::remove)
+        }
     }
 
     private suspend fun findAddress(username: String, addressId: String): AddressUserDefinedDto? {
@@ -112,6 +118,39 @@
         return addresses.find { it.id == addressId }
     }
 
+    /**
+     * Does not suspend, so that it can also be called while editLock is held.
+     */
+    private fun readAddresses(username: String): List<AddressUserDefinedDto> {
+
+        val addresses = getAddressesKeyForUsername(username).let { addressesKey ->
+
+            preferences.getStringOrNull(addressesKey)
+        }
+
+        return buildAddressesFrom(addresses)
+    }
+
+    /**
+     * Reads the user's list, applies the edit and stores the result, all as one step with respect
+     * to other writers. The edit receives the current list and returns the list to store.
+     */
+    private fun editAddresses(
+        username: String,
+        edit: (List<AddressUserDefinedDto>) -> List<AddressUserDefinedDto>
+    ) {
+
+        synchronized(editLock) {
+
+            val addresses = readAddresses(username)
+
+            storeAddresses(username, edit(addresses))
+        }
+    }
+
+    /**
+     * Replaces the whole stored list, so it must only be called while editLock is held.
+     */
     private fun storeAddresses(username: String, addresses: List<AddressUserDefinedDto>) {
 
         getAddressesKeyForUsername(username).let { addressesKey ->
@@ -154,5 +193,12 @@
          * Changing this prefix would leave every address saved under the old keys unreachable.
          */
         const val KEY_ADDRESSES_FOR_ACCOUNT_ID = "keyAddresses_AccountIDV2_"
+
+        /**
+         * Held by everything that writes or removes addresses, including clear and
+         * deleteAllAddressOf. It is shared by all instances, because they can work on the same
+         * preferences.
+         */
+        private val editLock = Any()
     }
 }
